The bottom bar under the train list handles a change of direction badly. Its visibility only updates when a 300 ms slide finishes, so scrolling back up while the bar is still hiding is ignored and the bar stays hidden. Show and hide can also run at once and pull against each other. Calling show on a bar that is already in place makes it drop and slide back up.

The bar should turn around from wherever it is and take a share of the time that matches the distance left. The visibility answer the activity reads should report where the bar is heading.

Today the bar's position is driven by two independent animators, bottomBarShowAnim and bottomBarHideAnim, and one flag, isBottomBarVisible. The flag changes only inside each animator's onAnimationEnd. The scroll listener decides what to do from that flag. On a positive dy it calls hideAll when the flag is true. On a negative dy it calls showAll when the flag is false. When the list goes idle with the last row fully in view, it calls showAll if the flag is false.

Because the flag lags the motion by the whole slide, a reversal in the middle of a slide falls through. Take a 120-pixel bar. The user scrolls down, and hideBottomBar starts animating TranslationY from 0 to 120 over 300 ms. Halfway through, the user scrolls up and onScrolled sees a negative dy. The flag still reads true, so the condition dy < 0 && !isBottomBarVisible fails and nothing happens. The hide completes and the flag turns false. If that upward scroll was one fling that has since stopped, no further onScrolled call arrives, and the bar stays hidden even though the user asked for it. The idle rescue only helps at the very end of the list.

The same lag has the opposite effect on the way down. While a hide is running, every positive dy still sees the flag as true, so hideAll runs on every scroll event for 300 ms. That calls the activity's hideTopView each time. hideBottomBar returns early because its own animator is running, but the top view gets the repeated calls.

The two animators also do not know about each other. showBottomBar only checks whether the show animator is running, and hideBottomBar only checks the hide animator. The activity calls hideBottomBar and showBottomBar directly, so nothing stops a hide from starting while a show is still going. Each animator has a hard-coded start value: the show starts from bottomBar.getHeight() and the hide from 0. Both therefore drive TranslationY at the same time from fixed ends, and the bar probably flickers between the two values and ends wherever the later one leaves it. The fixed start of the show also means that calling showBottomBar on a bar already sitting at 0 first throws it down by its full height and then slides it back.

I want one slide at a time, started from where the bar actually is, and a flag that records the target rather than the settled state. When show or hide is asked for, the flag takes the requested value right away. If a slide is running in that same direction, the call does nothing. If a slide is running the other way, it is cancelled, and a new one starts from the current getTranslationY(). If the bar is already where it should be, no animator is created at all.

One alternative is to keep the settled flag and add a second, internal target flag for the scroll listener. That leaves two booleans that can disagree, and the public isBottomBarVisible() would keep reporting a state the bar is already leaving. The activity uses that getter to choose between showBottomBar and hideBottomBar. If it reads the target, the activity makes the same decision the scroll listener makes, and a toggle from the activity mid-slide turns the bar around instead of repeating the current direction. So I keep one flag, give it the target meaning, and document that on the field and on the getter. That is the one answer a caller will see change, and the task names it.

Another option the code suggests is to keep two animator fields and have each method cancel the other. That works, but it duplicates the whole ObjectAnimator setup twice with only the end value differing. I fold both public methods into a private animateBottomBar(boolean show) and keep a single bottomBarAnim field. showBottomBar and hideBottomBar keep their names and signatures, because the activity calls them.

The duration should follow the distance left, otherwise turning around near the start of a slide still takes a full 300 ms to cover a few pixels. I scale BOTTOM_BAR_ANIM_DURATION by the absolute distance divided by the bar height, capped at 1. With the 120-pixel bar reversed at 60 pixels, the new slide runs from 60 to 0 in 150 ms. A full show from 120 to 0 still takes 300 ms. If the height is 0 or less, which can happen before layout, I fall back to the full duration instead of dividing by it. In practice that case usually returns earlier anyway, because from and to are then both 0.

Cancellation needs care. On Android, cancel() fires onAnimationEnd after onAnimationCancel. The listener therefore clears bottomBarAnim only when the ending animator is still the one stored in the field. A cancelled predecessor then cannot wipe out its successor. The flag is no longer touched in the listener, so a cancel cannot leave it wrong. Using AnimatorListenerAdapter removes the three empty callbacks each method carried and needs one new import. I set the AccelerateDecelerateInterpolator on both directions. The hide previously relied on the animator's default, which on the platform is the same accelerate-decelerate curve.

The scroll listener's logic stays as written. What changes is what its flag means, and two comments that describe the old timing need mending. The comment under the positive-dy branch says hideBottomBar returns while its own animation runs. That is now only true for a running slide in the same direction, and the reason repeat calls are skipped is that the flag flips at the start. The idle-at-bottom comment gains a note that it also rescues a hide still under way. The class comment at the top gains a sentence about turning around mid-slide.

In the first example under the new code, the hide starts and the flag turns false immediately. Further positive dy events skip hideAll, so hideTopView is called once. The upward scroll at 150 ms sees the flag false and calls showAll. The hide is cancelled at about 60 pixels, and the bar returns to 0 in about 150 ms. In the second example, the activity calls hideBottomBar while a show is at, say, 90 pixels. The show is cancelled and a hide runs from 90 to 120 in 75 ms. Only one animator ever touches TranslationY.

Edge cases are initData and the show-on-rest case. initData calls showBottomBar right after setting the bar visible. At that point the flag is already true, nothing is running, and the translation is 0, so no animator is created. The old code ran a 300 ms animation from a height that is very likely 0 before layout, so the result on screen is the same. A show on a bar already at rest in place now does nothing visible instead of the drop-and-return. A hide on a bar already hidden is likewise a no-op.

A test should pin down four things. After hideBottomBar, isBottomBarVisible() is false at once, not 300 ms later. A showBottomBar during a running hide leaves exactly one running animator, ending at TranslationY 0, and starting from the current translation rather than from the bar height. Its duration is proportional: half the height left means half of 300 ms. A second hideBottomBar during a running hide does not restart the slide.

@@ -4,12 +4,14 @@
  * before the view is created. onViewCreated then builds the adapter, marks each train's first
  * bookable seat and orders the trains by departure time. Scrolling down hides the activity's top
  * view and slides the bottom bar out; scrolling up, or stopping at the end of the list, brings
- * both back. The chosen sort and filter are kept, so each popup opens on the current choice and a
- * new filter is followed by a re-sort.
+ * both back. A change of direction while the bar is still sliding turns it around from where it
+ * is. The chosen sort and filter are kept, so each popup opens on the current choice and a new
+ * filter is followed by a re-sort.
  */
 package com.mirero.android.train.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -63,12 +65,20 @@
     MyLayoutManager myLayoutManager;
 
     /**
-     * Changes only when a show or hide animation ends, so it keeps its old value during the 300 ms
-     * while the bar is moving.
+     * Where the bottom bar is or is heading: it changes as soon as a show or hide starts, not when
+     * the slide ends, so a scroll in the other direction while the bar is still moving is acted on
+     * at once.
      */
     boolean isBottomBarVisible = true;
-    private Animator bottomBarShowAnim;
-    private Animator bottomBarHideAnim;
+    /**
+     * The slide in progress, or null when the bar is at rest. Show and hide share it, so the two
+     * can never run at the same time and pull the bar in opposite directions.
+     */
+    private Animator bottomBarAnim;
+    /**
+     * Time for a slide across the bar's full height; a shorter distance takes a matching share.
+     */
+    private static final long BOTTOM_BAR_ANIM_DURATION = 300;
     View bottomBar;
 
     @Override
@@ -102,7 +112,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && myLayoutManager.findLastCompletelyVisibleItemPosition() == myLayoutManager.getItemCount() - 1) {
                     // Stopping with the last row fully in view brings the bars back; for example,
                     // with 20 items, position 19 must be completely visible when scrolling goes
-                    // idle.
+                    // idle. This also catches a hide that is still under way, because the flag
+                    // already reads hidden while the bar slides out.
                     if (!isBottomBarVisible) {
                         showAll();
                     }
@@ -114,9 +125,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 顶部和底部隐藏
                 if (dy > 0 && isBottomBarVisible) {
-                    // A positive dy means the content moved toward later rows. The flag check
-                    // skips repeat calls while the bars are already hidden, and hideBottomBar also
-                    // returns while its own animation is running.
+                    // A positive dy means the content moved toward later rows. The flag turns
+                    // false as soon as the hide starts, so the check skips repeat calls both
+                    // during and after the slide, and an upward scroll in the middle of it
+                    // reaches showAll below and turns the bar around.
                     hideAll();
                 }
                 // 顶部和底部显示
@@ -235,6 +247,10 @@
     }
 
 
+    /**
+     * Reports where the bottom bar is heading rather than where it has settled: true from the
+     * moment a show starts, false from the moment a hide starts.
+     */
     public boolean isBottomBarVisible() {
         return isBottomBarVisible;
     }
@@ -336,72 +352,70 @@
         showBottomBar();
     }
 
+    /**
+     * Slides the bar back to 0. Does nothing if it is already there or already on its way; if it
+     * is hiding, the hide is stopped and the bar returns from where it has got to.
+     */
     public void showBottomBar() {
-        if (bottomBarShowAnim != null && bottomBarShowAnim.isRunning()) {
+        animateBottomBar(true);
+    }
+
+    /**
+     * Slides the bar down by its own height, turning a running show around in the same way.
+     */
+    public void hideBottomBar() {
+        animateBottomBar(false);
+    }
+
+    private void animateBottomBar(boolean show) {
+        boolean running = bottomBarAnim != null && bottomBarAnim.isRunning();
+        if (running && show == isBottomBarVisible) {
+            // Already sliding the requested way; restarting would make the bar jump back.
             return;
         }
-        // Slides from the bar's own height back to 0 over 300 ms; for example, a 120-pixel bar
-        // starts 120 pixels below its place.
-        ObjectAnimator transAction = ObjectAnimator.ofFloat(bottomBar, "TranslationY", bottomBar.getHeight(), 0);
+        if (running) {
+            bottomBarAnim.cancel();
+        }
+        bottomBarAnim = null;
+        isBottomBarVisible = show;
+
+        int barHeight = bottomBar.getHeight();
+        float from = bottomBar.getTranslationY();
+        float to = show ? 0 : barHeight;
+        if (from == to) {
+            // Already in place, for example a show while the bar is fully up, or any call before
+            // the bar has been measured and its height is still 0.
+            return;
+        }
+        // Starts from the current position, so a bar turned around halfway does not first jump
+        // to either end.
+        ObjectAnimator transAction = ObjectAnimator.ofFloat(bottomBar, "TranslationY", from, to);
         transAction.setInterpolator(new AccelerateDecelerateInterpolator());
-        transAction.setDuration(300);
-        transAction.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        transAction.setDuration(bottomBarDuration(from, to, barHeight));
+        transAction.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag flips only on a normal end; onAnimationCancel leaves it unchanged.
-                isBottomBarVisible = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also reached after a cancel; only the slide still held in the field clears it,
+                // so a cancelled slide cannot clear the one that replaced it.
+                if (bottomBarAnim == animation) {
+                    bottomBarAnim = null;
+                }
             }
         });
-        bottomBarShowAnim = transAction;
+        bottomBarAnim = transAction;
         transAction.start();
     }
 
-    public void hideBottomBar() {
-        if (bottomBarHideAnim != null && bottomBarHideAnim.isRunning()) {
-            return;
-        }
-        // Mirrors the show animation, moving from 0 down to the bar's height, with the default
-        // interpolator.
-        ObjectAnimator transAction = ObjectAnimator.ofFloat(bottomBar, "TranslationY", 0, bottomBar.getHeight());
-        transAction.setDuration(300);
-        transAction.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isBottomBarVisible = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        bottomBarHideAnim = transAction;
-        transAction.start();
+    /**
+     * Scales the full duration by the share of the bar's height still to travel; for example, a
+     * 120-pixel bar turned around at 60 pixels takes 150 ms to get back.
+     */
+    private long bottomBarDuration(float from, float to, int barHeight) {
+        if (barHeight <= 0) {
+            return BOTTOM_BAR_ANIM_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / barHeight);
+        return (long) (BOTTOM_BAR_ANIM_DURATION * share);
     }
 
 }
